The path helpers are hard to read and to step through. Every one of them packs its whole trace onto a single line with semicolons, so a breakpoint or a stack trace cannot point at one path command. The rules for ending a contour, starting the next one, opening a new path and closing a path for its nodes are also written out again in each helper that needs them. Please tidy the whole group: one command per line, and each of those rules stated once. Signatures and the produced path nodes must stay exactly the same.

There are sixteen path helpers here, and each one writes its trace as a single line of statements separated by semicolons. The longest, newPathMoveHorizontalVerticalHorizontalRel, holds six statements on its line: it creates the builder, moves, draws three segments and returns. To check such a helper against its comment I have to split the line in my head, and a breakpoint or a stack trace only gives me the line, not the command.

The second problem is repetition. Three helpers begin with b.close() followed by b.moveTo(x, y). Two helpers finish with b.close() and then return b.nodes. Six helpers create a PathBuilder, move it to (x, y), issue at least one more path command and return it. So eleven of the sixteen bodies spell out one of three fixed frames, and only the part inside the frame differs between them.

Those frames matter because their order carries meaning. In closeThenTraceHV the close has to come before the moveTo. If somebody swapped them, the close would apply to a contour holding nothing but a move, and the previous contour would stay open. Today the reason is written only in that helper, while closeThenLineRel and closeThenMoveHorizontalRel rely on the same order without explaining it. The nodes helpers have the opposite flaw, since both carry an identical comment about reading the nodes after the close.

I want each frame to exist once, with its rule beside it. That gives three small private functions. nextContour closes, moves to (x, y) and then runs a trace. closedNodes runs a trace, closes and returns the nodes. newPathAt creates a builder, moves to (x, y), runs a trace and returns the builder. Each takes the trace as a lambda with PathBuilder as its receiver, so the body of a helper reads as a plain list of path commands.

I consider folding all three frames into one function with parameters for how to start and how to finish. That would be shorter in total, but every call would need flags, and a reader would have to decode them to learn whether the path is closed first or last. Three names that say what happens are easier to follow than one function with switches.

Another option is to chain the calls, because the PathBuilder methods can be used fluently. Chaining would remove the semicolons, but it would still repeat the opening and closing in every helper, so it solves only half of the problem. It would also mix the frame and the trace in one expression, and separating those two is the main thing I am after.

The remaining five helpers, such as verticalRelHorizontalAbsTwice and lineThenVerticalRelHorizontalRel, have no frame. They only continue a contour that the caller has already started. For them I simply give each command its own line and keep the b. prefix. Wrapping them in a lambda would add nesting without removing any repetition.

I mark the three shared functions inline, because they take a lambda and only set a fixed order around it. The call then compiles to the same straight sequence of builder calls, with no function object created per path. They are private, so nothing outside can start to depend on them, and the public functions around them are not inline, so calling private functions from their bodies is allowed.

As a check, I take closeThenTraceHV with x=2, y=3, dx=4 and vy=9. The present line issues close, moveTo(2, 3), horizontalLineToRelative(4) and verticalLineTo(9), which traces (2,3) to (6,3) to (6,9). With the new body, nextContour issues close and moveTo(2, 3), and the lambda then issues the same horizontal and vertical commands. The four calls arrive in the same order with the same arguments, so the nodes are equal.

For the new-path frame I take newPathMoveHorizontalVerticalHorizontalRel with x=1, y=1, hx=4, vy=6 and dx=-2. Now it moves to (1,1), draws to (4,1), then to (4,6), and the relative step ends at (2,6). Under newPathAt the moveTo(1, 1) runs first and the lambda adds the three segments in that order, so the path still ends at (2,6). newPathMoveThenMoveRel is the unusual member of this group, because its trace is only another move and draws nothing. The frame does not care, since it requires no segment from the trace.

The two nodes helpers need some care about what they return. Both read b.nodes after closing, and they hand back whatever the builder exposes, without a copy. closedNodes must do exactly the same: trace, close, then return nodes. For horizontalRelCloseNodes with dx=5 on a builder that already holds a move, the list is the move, the relative horizontal and the close, both now and afterwards. If the builder already holds earlier contours, their nodes are in the list too, and I state that in the comment because it is easy to overlook.

The comments have to move with the rules. The sentence about no line joining two contours belongs on nextContour, and closeThenTraceHV keeps only its worked example. The sentence about the list ending with the close node belongs on closedNodes and disappears from the two helpers that repeat it. The other examples, such as the points visited by verticalRelHorizontalAbsTwice, stay true as they are because the coordinates do not change.

Nothing changes for callers. Every public name, parameter list and return type of the path helpers stays, so Kotlin and Java call sites compile as before. The callers I know of, the filter callbacks and the settings and photo screens, go through postEvent and addSpacer, which are not path code at all. No import is needed either, because PathBuilder and PathNode are already in the signatures.

A test should pin down the node sequence rather than the final position, because a wrong close can leave the position looking correct. For each of the three frames I would compare the complete list from one helper with an expected list, and PathNode values can be compared by equality. The most useful case starts with a builder that already contains a contour, calls closeThenLineRel with x=1, y=1, dx=2 and dy=-1, and expects a close, then a move to (1,1), then a relative line of (2,-1). A second case should check that the last node from twoLinesCloseNodes is the close and that the two lines before it keep their order.

@@ -23,98 +23,170 @@
 
 // ── PathBuilder trace helpers ────────────────────────────────────────
 
+/**
+ * Ends the current contour, starts the next one at ([x], [y]) and draws it with [trace].
+ *
+ * close() ends the previous contour before moveTo starts the next one, so no line joins the two.
+ * The first relative step in [trace] is measured from ([x], [y]).
+ */
+private inline fun PathBuilder.nextContour(x: Float, y: Float, trace: PathBuilder.() -> Unit) {
+    close()
+    moveTo(x, y)
+    trace()
+}
+
 /** Closes the current contour and starts a new one with a relative H and an absolute V. */
 fun closeThenTraceHV(b: PathBuilder, x: Float, y: Float, dx: Float, vy: Float) {
-    // close() ends the previous contour before moveTo starts the next one, so no line joins the
-    // two. Example: x=2, y=3, dx=4, vy=9 traces (2,3) to (6,3) to (6,9).
-    b.close(); b.moveTo(x, y); b.horizontalLineToRelative(dx); b.verticalLineTo(vy)
+    // Example: x=2, y=3, dx=4, vy=9 traces (2,3) to (6,3) to (6,9).
+    b.nextContour(x, y) {
+        horizontalLineToRelative(dx)
+        verticalLineTo(vy)
+    }
 }
 
 /** V, H, V, H trace with relative V deltas and absolute H x-coordinates. */
 fun verticalRelHorizontalAbsTwice(b: PathBuilder, v1: Float, hx1: Float, v2: Float, hx2: Float) {
     // Example starting at (0,0): v1=5, hx1=3, v2=-2, hx2=1 visits (0,5), (3,5), (3,3) and (1,3).
-    b.verticalLineToRelative(v1); b.horizontalLineTo(hx1); b.verticalLineToRelative(v2); b.horizontalLineTo(hx2)
+    b.verticalLineToRelative(v1)
+    b.horizontalLineTo(hx1)
+    b.verticalLineToRelative(v2)
+    b.horizontalLineTo(hx2)
 }
 
 /** Relative V, relative H, absolute V, relative H trace. */
 fun verticalRelHorizontalRelVerticalAbsHorizontalRel(b: PathBuilder, v1: Float, hdx1: Float, vy2: Float, hdx2: Float) {
     // Example starting at (1,1): v1=2, hdx1=3, vy2=0, hdx2=-1 visits (1,3), (4,3), (4,0) and
     // (3,0).
-    b.verticalLineToRelative(v1); b.horizontalLineToRelative(hdx1); b.verticalLineTo(vy2); b.horizontalLineToRelative(hdx2)
+    b.verticalLineToRelative(v1)
+    b.horizontalLineToRelative(hdx1)
+    b.verticalLineTo(vy2)
+    b.horizontalLineToRelative(hdx2)
 }
 
 /** Closes current contour and starts a new one with a relative line. */
 fun closeThenLineRel(b: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
     // Example: x=1, y=1, dx=2, dy=-1 draws a line from (1,1) to (3,0).
-    b.close(); b.moveTo(x, y); b.lineToRelative(dx, dy)
+    b.nextContour(x, y) {
+        lineToRelative(dx, dy)
+    }
 }
 
 /** Closes current contour and starts a new one with a relative H line. */
 fun closeThenMoveHorizontalRel(b: PathBuilder, x: Float, y: Float, dx: Float) {
-    b.close(); b.moveTo(x, y); b.horizontalLineToRelative(dx)
+    b.nextContour(x, y) {
+        horizontalLineToRelative(dx)
+    }
 }
 
 /** Absolute line, then relative V and relative H. */
 fun lineThenVerticalRelHorizontalRel(b: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
     // The relative steps are measured from (x, y), not from the point before the line.
-    b.lineTo(x, y); b.verticalLineToRelative(dy); b.horizontalLineToRelative(dx)
+    b.lineTo(x, y)
+    b.verticalLineToRelative(dy)
+    b.horizontalLineToRelative(dx)
 }
 
 /** Absolute H, then relative V and relative H. */
 fun horizontalAbsVerticalRelHorizontalRel(b: PathBuilder, hx: Float, dy: Float, dx: Float) {
-    b.horizontalLineTo(hx); b.verticalLineToRelative(dy); b.horizontalLineToRelative(dx)
+    b.horizontalLineTo(hx)
+    b.verticalLineToRelative(dy)
+    b.horizontalLineToRelative(dx)
 }
 
 /** Relative H, V, H, V trace. */
 fun horizontalVerticalRelTwice(b: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
     // Equal and opposite deltas come back to the start. For example, 2, 3, -2, -3 traces a
     // rectangle without closing it.
-    b.horizontalLineToRelative(dx1); b.verticalLineToRelative(dy1); b.horizontalLineToRelative(dx2); b.verticalLineToRelative(dy2)
+    b.horizontalLineToRelative(dx1)
+    b.verticalLineToRelative(dy1)
+    b.horizontalLineToRelative(dx2)
+    b.verticalLineToRelative(dy2)
+}
+
+/**
+ * Continues the current contour with [trace], closes it and returns the nodes of the builder.
+ *
+ * The nodes are read after close(), so the returned list ends with the close node. Contours that
+ * were traced earlier on the same builder are in the list too.
+ */
+private inline fun PathBuilder.closedNodes(trace: PathBuilder.() -> Unit): List<PathNode> {
+    trace()
+    close()
+    return nodes
 }
 
 /** Relative H line, closes the path and returns its nodes. */
 fun horizontalRelCloseNodes(b: PathBuilder, dx: Float): List<PathNode> {
-    // The nodes are read after close(), so the returned list ends with the close node.
-    b.horizontalLineToRelative(dx); b.close(); return b.nodes
+    return b.closedNodes {
+        horizontalLineToRelative(dx)
+    }
 }
 
 /** Two absolute lines, closes the path and returns its nodes. */
 fun twoLinesCloseNodes(b: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
-    // The nodes are read after close(), so the returned list ends with the close node.
-    b.lineTo(x1, y1); b.lineTo(x2, y2); b.close(); return b.nodes
+    return b.closedNodes {
+        lineTo(x1, y1)
+        lineTo(x2, y2)
+    }
+}
+
+/**
+ * Creates a builder whose first contour starts at ([x], [y]) and is drawn with [trace].
+ *
+ * The path is not closed, so the caller can go on with the contour on the returned builder.
+ */
+private inline fun newPathAt(x: Float, y: Float, trace: PathBuilder.() -> Unit): PathBuilder {
+    val b = PathBuilder()
+    b.moveTo(x, y)
+    b.trace()
+    return b
 }
 
 /** New path starting at (x, y) with a relative H line. */
 fun newPathMoveThenHorizontalRel(x: Float, y: Float, dx: Float): PathBuilder {
     // The relative H is measured from the moveTo point: x=2 with dx=5 ends at x=7.
-    val b = PathBuilder(); b.moveTo(x, y); b.horizontalLineToRelative(dx); return b
+    return newPathAt(x, y) {
+        horizontalLineToRelative(dx)
+    }
 }
 
 /** New path starting at (x, y) followed by a relative move. */
 fun newPathMoveThenMoveRel(x: Float, y: Float, mx: Float, my: Float): PathBuilder {
     // No segment is drawn; the next command starts at (x+mx, y+my).
-    val b = PathBuilder(); b.moveTo(x, y); b.moveToRelative(mx, my); return b
+    return newPathAt(x, y) {
+        moveToRelative(mx, my)
+    }
 }
 
 /** New path starting at (x, y) with absolute H, absolute V and relative H. */
 fun newPathMoveHorizontalVerticalHorizontalRel(x: Float, y: Float, hx: Float, vy: Float, dx: Float): PathBuilder {
     // Only the last segment is relative, and it is measured from (hx, vy).
-    val b = PathBuilder(); b.moveTo(x, y); b.horizontalLineTo(hx); b.verticalLineTo(vy); b.horizontalLineToRelative(dx); return b
+    return newPathAt(x, y) {
+        horizontalLineTo(hx)
+        verticalLineTo(vy)
+        horizontalLineToRelative(dx)
+    }
 }
 
 /** New path starting at (x, y) with a relative V line. */
 fun newPathMoveThenVerticalRel(x: Float, y: Float, dy: Float): PathBuilder {
-    val b = PathBuilder(); b.moveTo(x, y); b.verticalLineToRelative(dy); return b
+    return newPathAt(x, y) {
+        verticalLineToRelative(dy)
+    }
 }
 
 /** New path starting at (x, y) with an absolute line. */
 fun newPathMoveThenLine(x: Float, y: Float, x2: Float, y2: Float): PathBuilder {
-    val b = PathBuilder(); b.moveTo(x, y); b.lineTo(x2, y2); return b
+    return newPathAt(x, y) {
+        lineTo(x2, y2)
+    }
 }
 
 /** New path starting at (x, y) with an absolute H line. */
 fun newPathMoveThenHorizontalAbs(x: Float, y: Float, hx: Float): PathBuilder {
-    val b = PathBuilder(); b.moveTo(x, y); b.horizontalLineTo(hx); return b
+    return newPathAt(x, y) {
+        horizontalLineTo(hx)
+    }
 }
 
 // ── Misc ─────────────────────────────────────────────────────────────
